When SDK initialisation or a payment fails before a payment route is chosen, the game is never told. Network errors, empty replies and a rejected payment request all end up as a message the handler ignores. A non-numeric payself from the backend throws inside the reply callback. The channel route also gives up silently when ver_id has no "_". Callers then wait forever for a result. Every one of these failures should reach the listener of the call that failed, with a failure callback, so a game can retry or close its payment UI.

Today the network and reply failures in FusionInit and FusionPay are posted with sendData(7, ...), and the handler's case 7 is a bare break. The init network error, an init reply that comes back null, a payment network error, a payment the backend refuses (fusionpay.isResult() false) and a payment reply that is null all get the same treatment: a message is posted and then dropped. The comments already admit this. The init onError comment says initlistener is not called, and the rejected-payment comment says paylistener gets no result. A game that calls init or pay and waits for the callback before moving on stays stuck.

The cause is not that these paths lack a message. They lack a destination. Code 7 carries only a text, and the handler has no listener to give it to. In the init case there is also a timing problem. mInitlistener is assigned only on the success branch of FusionInit, so on the error branches even a shared static would still hold nothing, or an older call's listener.

One fix is to make case 7 call mInitlistener.fail and paylistener.onFail. I reject that. Code 7 is shared by init and payment, so the handler could not tell which listener to call. Also, mInitlistener and paylistener are statics that each new call replaces. paylistener is swapped at the top of every FusionPay, so a failure of an earlier payment would be reported to the newest one. The anonymous request listeners already hold the right listener as a captured final parameter (initlistener, listener). The clean approach is to post that listener together with the failure.

So I add two message codes, MSG_INIT_FAIL = 8 and MSG_PAY_FAIL = 9, next to the existing numbers. I also add a small private nested FailureReport that carries the InitListener or the ApiListenerInfo plus a message. Two instance helpers, reportInitFail and reportPayFail, build the report and post it through sendData to the same static handler. That keeps the file's habit of delivering results on the handler's thread instead of calling listeners directly from the request callback, whose thread I would otherwise have to guess. The handler gets two new cases. Each unpacks the report and calls fail or onFail if the carried listener is not null, so a caller that passed null still gets no crash.

The message is stored as Object. ApiListenerInfo.onFail takes an Object, and fusionpay.getMsg() is passed through as is, so its value is not turned into text. For init the helper only accepts a String, and the handler casts back before calling fail, which callers already use with a string argument.

The texts stay what the paths already carry. Network errors and empty replies report "网络连接失败，请检查您的网络连接!", and a refused payment reports the backend's getMsg(). That is the same text that was posted as code 7 before, so nothing new is invented for the game to show. The backend-rejected init (initMsg.isResult() false) already calls mInitlistener.fail("fail") in handleControl and does not change.

FusionPay has a path that does not even reach code 7. Integer.valueOf(fusionpay.getPayself()) throws NumberFormatException for anything that is not a number, and a null string also ends in NumberFormatException. That throws out of onSuccess, after paylistener has been replaced and before any route is chosen. I parse payself first inside a try. On NumberFormatException I report "fail" to the captured listener, log the raw value and return. In that case MSDK.iscpspay and MSDK.iscpspayfirst are not touched, because the assignments now come after the parse. For example, a payself of "1" still sets iscpspay true and iscpspayfirst false, as before. A payself of "abc" used to throw with no callback and now ends in listener.onFail("fail") with both flags left as they were.

The channel route in handleControl has the same silent ending. It computes the order's user part as AppConfig.ver_id up to its first "_". With ver_id "12_abc" and role "99" it gives "12_99", and that case does not change. With ver_id "12abc", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The outer catch in handleControl swallows it, and the payment never starts and never reports. I check the index first. When it is negative I report "fail" and return before runOnUiThread. handleControl only receives the PaymentInfo copy, not the caller's listener, so here I use paylistener, as the other outcomes in that method already do. The comment above the branch that says a missing "_" throws must say what happens now.

I do not turn handleControl's catch into a general failure report. That try also wraps the listener calls themselves. On the channel route runOnUiThread probably runs inline when the handler is on the main thread, and MSDK.assitive may answer at once. A listener that throws after reporting success would then get a second, failed callback. Naming the specific failures keeps each call at one result. Other exceptions in that method, such as an amount that Float.valueOf rejects, still end silently, and the method's doc comment stays accurate for them.

mInitlistener keeps its meaning: it is still assigned only on success, before message 15, and its comment stays true. The failure paths do not depend on it, because they carry initlistener directly. So a second init that fails while an earlier success is still pending does not steal the earlier listener.

Case 7 stays in the handler. After this nothing in the class posts 7, but the case is harmless. Keeping it means any message still queued or sent with that code elsewhere is treated as before.

Callers see the difference only as new callbacks. MSDK's FusionInit caller now gets initlistener.fail with the network text on network errors and empty replies. A FusionPay caller now gets onFail with the network text, the backend message or "fail". Nothing about success paths, message codes 5, 15 and 16, the request parameters or the stored AppConfig values changes.

Tests should pin down each failure path. An init request that errors must call fail exactly once with the network text. A null init reply must do the same. A payment error, a refused payment and a null payment reply must each call onFail on the listener passed to that FusionPay call, even when a second FusionPay has replaced paylistener before the handler runs. A payself of "abc" must report "fail" and leave MSDK.iscpspay and MSDK.iscpspayfirst as they were. A channel payment with ver_id lacking "_" must report "fail" and never call SFOnlineHelper.pay. The "12_abc" case should still pay with "12_99".

@@ -84,6 +84,33 @@
 
 	public ApiAsyncTask mInittask;
 	public ApiAsyncTask mPaytask;
+
+	/**
+	 * Message code for an init attempt that ended without a usable reply; the handler reports it
+	 * to the InitListener carried in the FailureReport.
+	 */
+	private static final int MSG_INIT_FAIL = 8;
+	/**
+	 * Message code for a payment that ended before a payment route was chosen; the handler reports
+	 * it to the ApiListenerInfo carried in the FailureReport.
+	 */
+	private static final int MSG_PAY_FAIL = 9;
+
+	/**
+	 * Carries a failure to the handler thread together with the listener of the call that failed,
+	 * so a later call that replaces paylistener or mInitlistener does not receive the report.
+	 */
+	private static class FailureReport {
+		final InitListener initListener;
+		final ApiListenerInfo payListener;
+		final Object msg;
+
+		FailureReport(InitListener initListener, ApiListenerInfo payListener, Object msg) {
+			this.initListener = initListener;
+			this.payListener = payListener;
+			this.msg = msg;
+		}
+	}
 
 	// 账号注销监听
 	public UserApiListenerInfo userApiListenerInfo;
@@ -201,9 +228,8 @@
 
 					@Override
 					public void onError(int i) {
-						// The handler's case for code 7 does nothing, so on this path initlistener
-						// is not called.
-						sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+						// Reported to this call's initlistener on the handler thread.
+						reportInitFail(initlistener, "网络连接失败，请检查您的网络连接!");
 						Log.e("FusionInit-- onError", "onError");
 					}
 
@@ -217,7 +243,7 @@
 							Log.e("FusionInit-- onSuccess",
 									"初始化成功" + obj.toString());
 						} else {
-							sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+							reportInitFail(initlistener, "网络连接失败，请检查您的网络连接!");
 							Log.e("FusionInit-- onSuccess",
 									"初始化成功 参数返回失败" + obj);
 						}
@@ -240,7 +266,7 @@
 
 					@Override
 					public void onError(int i) {
-						sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+						reportPayFail(listener, "网络连接失败，请检查您的网络连接!");
 						Logger.d(TAB + "==Fusionpay==","充值提交数据失败  statusCode" + i);
 					}
 
@@ -252,9 +278,18 @@
 							Logger.d(TAB+ "FusionPay--", fusionpay.toString());
 							if (fusionpay.isResult()) {
 								// A payself of 1 sets iscpspay, and any other number sets
-								// iscpspayfirst; a value that is not numeric throws from
-								// Integer.valueOf.
-								if(Integer.valueOf(fusionpay.getPayself()) == 1){
+								// iscpspayfirst; a value that is not numeric is reported to
+								// listener as "fail", and no flag is set and no route is taken.
+								int payself;
+								try {
+									payself = Integer.valueOf(fusionpay.getPayself());
+								} catch (NumberFormatException e) {
+									reportPayFail(listener, "fail");
+									Logger.d(TAB + "==Fusionpay==",
+											"充值返回payself无法解析 " + fusionpay.getPayself());
+									return;
+								}
+								if(payself == 1){
 									MSDK.iscpspay = true;
 									MSDK.iscpspayfirst = false;
 								}else{
@@ -283,14 +318,13 @@
 								sendData(16,payInfoCopy, handler);
 								Logger.d(TAB + "==Fusionpay==","充值提交数据成功");
 							}else{
-								// The backend message goes out as code 7, which the handler
-								// ignores, so paylistener gets no result on this path.
-								sendData(7, fusionpay.getMsg(), handler);
+								// The backend message is reported to this call's listener.
+								reportPayFail(listener, fusionpay.getMsg());
 								Logger.d(TAB + "==Fusionpay==",
 										"充值提交数据成功 解析失败  obj"+fusionpay.toString());
 							}
 						} else {
-							sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+							reportPayFail(listener, "网络连接失败，请检查您的网络连接!");
 							Logger.d(TAB + "==Fusionpay==",
 									"充值提交数据失败 返回数据为空");
 						}
@@ -525,13 +559,19 @@
 					final PaymentInfo paymentinfos = (PaymentInfo) object;
 					// Route "0" pays through the channel; the order's user part is ver_id up to
 					// its first "_" plus the role id, e.g. "12_abc" and role "99" give "12_99",
-					// and a ver_id with no "_" throws from substring.
+					// and a ver_id with no "_" is reported to paylistener as "fail" without paying.
 					if (paymentinfos.getPayself().equals("0")) {
 						final Float amount = Float.valueOf(paymentinfos.getAmount());
 						final String Roleid = paymentinfos.getRoleid();
 						final String Billno = paymentinfos.getBillno();
 						String uid = AppConfig.ver_id;
-						uid = uid.substring(0, uid.indexOf("_"));
+						int cut = uid.indexOf("_");
+						if (cut < 0) {
+							paylistener.onFail("fail");
+							Logger.d(TAB + " handleControl", "ver_id 无法生成用户标识 " + uid);
+							return;
+						}
+						uid = uid.substring(0, cut);
 						uid = uid + "_";
 						final String finaluid = uid;
 						
@@ -613,6 +653,20 @@
 					break;
 				case 7:
 					break;
+				case MSG_INIT_FAIL: {
+					FailureReport report = (FailureReport) msg.obj;
+					if (report.initListener != null) {
+						report.initListener.fail((String) report.msg);
+					}
+					break;
+				}
+				case MSG_PAY_FAIL: {
+					FailureReport report = (FailureReport) msg.obj;
+					if (report.payListener != null) {
+						report.payListener.onFail(report.msg);
+					}
+					break;
+				}
 				case 15:
 					handleControl(msg.obj);
 					break;
@@ -677,6 +731,20 @@
 		message.obj = obj;
 		message.sendToTarget();
 	}
+
+	/**
+	 * Posts an init failure for the given listener; the handler calls its fail method with msg.
+	 */
+	private void reportInitFail(InitListener listener, String msg) {
+		sendData(MSG_INIT_FAIL, new FailureReport(listener, null, msg), handler);
+	}
+
+	/**
+	 * Posts a payment failure for the given listener; the handler calls its onFail method with msg.
+	 */
+	private void reportPayFail(ApiListenerInfo listener, Object msg) {
+		sendData(MSG_PAY_FAIL, new FailureReport(null, listener, msg), handler);
+	}
 	
 	/**
 	 * Set by FusionInit only when its request succeeds, and read by handleControl.
